The news list is fragile when things go wrong. A reply that is not valid JSON escapes the request callback instead of being treated as a failure. An item whose id is not a number stops the app when tapped. A failed pull-to-refresh hides a list that is already on screen behind the full-screen error view. The failure toast always reads "网络请求失败" and drops whatever the request layer reported. Every failure should be handled gracefully: the list stays usable, content that is already shown is kept, and the toast carries the reported detail when there is one.

Today the success callback passes the raw response straight to `GsonUtil.Common4JList`. Only an empty string is caught beforehand. A reply that is not JSON, such as an HTML error page from a proxy or a truncated body, probably makes the parser throw a runtime exception, as Gson's syntax errors are unchecked. Nothing catches it inside the callback, so it probably escapes and can take the app down. On a later page there is a second cost: `mPage` is never rolled back, so the next load-more skips a page.

I treat a parse failure as an ordinary request failure. The `onError` body already does the right thing for a failed page. A load-more failure rolls `mPage` back when no newer request has moved it and calls `loadMoreFailed`. A refresh failure stops the spinner and shows the error view. I move that logic into one private method that takes the page and a message, call it from `onError`, and call it from a try/catch around the parse with the detail "数据格式错误". Copying the branch into the catch would leave two copies of the rollback rule, and they would drift apart. I catch `RuntimeException` rather than a Gson-specific type because the file only reaches Gson through `GsonUtil`, and what that wrapper throws still has to be checked.

While the failure path lives in one place, I also fix the refresh case. Right now a failed pull-to-refresh always calls `vLayout.showErrorView()`, even when the adapter already holds items from an earlier load. The user loses a perfectly good list because one refresh failed. In the new method the error view, whose click retries through `requestRefresh`, appears only when `mAdapter.getData()` is empty. Otherwise the spinner stops, the list stays, and the toast explains what happened. On the first load the adapter is empty, so the error view still appears as before. The error view call keeps its current behaviour of not checking `mActive`. Only the calls that were already guarded stay guarded.

`showError` currently just toasts its argument, and its only caller passes the fixed text "网络请求失败". The message that `onError` receives is thrown away. I let `showError` take the detail. It shows "网络请求失败" on its own when the detail is empty, and "网络请求失败：" followed by the detail otherwise. The detail probably comes from the request layer as a short description of the failure.

The item click has its own weakness, which its comment already admits. `Integer.parseInt(bean.getId())` throws `NumberFormatException` for a non-numeric or null id. That happens in a click listener, so it ends the process. I parse inside a try/catch and show "资讯编号无效，无法打开详情" through `ToastUtil.info` instead of opening the detail. I call `ToastUtil.info` directly rather than `showError`, because that message has nothing to do with a network failure and should not get its prefix. I also update the comment so it describes the new behaviour rather than warning about the crash.

Two examples show the difference. Say the list shows page 2, the user loads more, and the server answers with an HTML page. Today the parser throws out of `onSuccess` and `mPage` stays at 3. With the change, `mPage` goes back to 2, load-more is marked failed, and the toast reads "网络请求失败：数据格式错误". The next load asks for page 3 again. In the second example, ten items are shown and a pull-to-refresh fails with the message "timeout". Today the error view covers the list and the toast says "网络请求失败". With the change the ten items stay visible, the spinner stops, and the toast says "网络请求失败：timeout".

Some edge cases need care. A parse failure on page 0 with an empty adapter shows the error view, just as a network failure would. A null detail gives the plain default text. The empty-response branch is left alone, because an empty body is a legitimate "nothing more" answer and not an error. The rollback still compares `mPage == page`, so a refresh that reset the counter is never undone by a late load-more failure.

A test should pin these down. A malformed body on page 0 and on page 3 should each reach the failure path without throwing. On page 3 the counter should be restored to 2. A refresh failure with existing items should keep them and not show the error view. A refresh failure with no items should still show it. A toast should carry a non-empty detail. Clicking an item whose id is "abc" should show the toast and not throw.

@@ -72,11 +72,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opening a detail needs a stored phone; without one, DigestUtils.isLoginAuth is
-                // called instead. The item's id must parse as a decimal int, because
-                // Integer.parseInt throws otherwise.
+                // called instead. An item whose id does not parse as a decimal int is reported
+                // with a toast instead of opening the detail.
                 if (!TextUtils.isEmpty(SPUtils.getPhone(HLTEyesActivity.this))) {
                     NewsBean bean = (NewsBean) mAdapter.getData().get(position);
-                    JumpUtil.go2NewsDetail1(HLTEyesActivity.this, Integer.parseInt(bean.getId()));
+                    int id;
+                    try {
+                        id = Integer.parseInt(bean.getId());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.info(HLTEyesActivity.this, "资讯编号无效，无法打开详情");
+                        return;
+                    }
+                    JumpUtil.go2NewsDetail1(HLTEyesActivity.this, id);
                 }else {
                     DigestUtils.isLoginAuth(HLTEyesActivity.this);
                 }
@@ -129,8 +136,15 @@
         }
     }
 
+    /**
+     * Shows the failure toast, adding the reported detail after the default text when there is one.
+     */
     void showError(String msg) {
-        ToastUtil.info(this, msg);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.info(this, "网络请求失败");
+        } else {
+            ToastUtil.info(this, "网络请求失败：" + msg);
+        }
     }
 
     public void requestRefresh() {
@@ -170,7 +184,14 @@
                         }
                         return;
                     }
-                    List<NewsBean> list = GsonUtil.Common4JList(res, NewsBean.class);
+                    List<NewsBean> list;
+                    try {
+                        list = GsonUtil.Common4JList(res, NewsBean.class);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be parsed is handled like a failed request.
+                        onRequestFailed(page, "数据格式错误");
+                        return;
+                    }
                     if (page == 0) {
                         showContent(list);
                     } else {
@@ -181,21 +202,30 @@
 
             @Override
             public void onError(String msg) {
-                // Failures split the same way: a load-more failure rolls back mPage and marks
-                // load-more as failed, while a refresh failure stops the spinner and shows the
-                // error view, whose click retries through requestRefresh.
-                if (page > 0) {
-                    if (mPage == page) {
-                        mPage--;
-                    }
-                    if (mActive) rv_main.loadMoreFailed();
-                } else {
-                    if (mActive) rv_main.refreshComplete();
-                    vLayout.showErrorView();
-                }
-                if (mActive) showError("网络请求失败");
+                onRequestFailed(page, msg);
             }
         }, this, page);
+    }
+
+    /**
+     * Shared failure path for network errors and unparsable replies. A load-more failure rolls
+     * back mPage and marks load-more as failed. A refresh failure stops the spinner and shows the
+     * error view, whose click retries through requestRefresh, only when no items are shown yet,
+     * so a failed pull-to-refresh keeps the list already on screen.
+     */
+    private void onRequestFailed(int page, String msg) {
+        if (page > 0) {
+            if (mPage == page) {
+                mPage--;
+            }
+            if (mActive) rv_main.loadMoreFailed();
+        } else {
+            if (mActive) rv_main.refreshComplete();
+            if (mAdapter.getData().isEmpty()) {
+                vLayout.showErrorView();
+            }
+        }
+        if (mActive) showError(msg);
     }
 
     @OnClick(R.id.iv_back)
